The account screen shows the balance as it was when the screen was opened. If the stored amount changes while another screen is on top, for example after a recharge, coming back still shows the old figure. The balance should be current whenever the user returns.

The balance text is set in one place, inside initView, from MultiData.DATA.get(UserInfoBean.class).getAmount(), and the comment there says outright that it is read once per initView. This screen also has a recharge button with a click listener, which probably opens a recharge screen on top of it. When the user comes back, the same activity instance normally just resumes; initView should not run again, so mAccountMoney keeps the text it got at the start. That is the worst moment to be stale, because somebody who has just paid looks at this number first.

I want the read to happen each time the screen comes to the front, so onResume is the right hook. onRestart would also cover the usual return, but it is skipped when the activity was only paused and never stopped. Waiting for a result from the recharge screen would tie the two screens together and miss changes made by any other route. I keep the call in initView as well, through a small shared method, so the text is filled as soon as the views exist, as today. The price is a second read of the stored bean on first opening, which puts the same value in the same view.

Take a stored amount of 50 when the screen opens, raised to 80 while another screen covers it. With the present lines the text reads 50 before and after the return. With the new ones it reads 50 on opening and 80 on return. If nothing has changed, the second read writes 50 again and nobody notices.

Two assumptions need checking: that the base activity calls initView during creation, so mAccountMoney is set before the first onResume, and that the recharge flow updates the stored UserInfoBean, since I only read it again and fetch nothing from a server. PersonalFragment opens the screen through startSelf, which is unaffected. The string concatenation has to stay with its comment, because a bare int would select the resource id overload of setText. A test should change the stored amount between two resumes and expect the new text.

@@ -72,13 +72,26 @@
         mUseRoot = findViewById(R.id.account_list_use_root);
 
         mTitle.setText(getString(R.string.personal_account));
-        // Joining the value to a string turns the amount into text, so the CharSequence overload
-        // of setText runs, not the one that takes a resource id; the balance is read once per
-        // initView.
-        mAccountMoney.setText("" + MultiData.DATA.get(UserInfoBean.class).getAmount());
+        showAccountMoney();
         // Must stay after the lookups above, or the listener setup would hit null fields.
         initListener();
 
+    }
+
+    /**
+     * Reads the balance again whenever the screen comes back to the front, since it may have
+     * changed while another screen was on top.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showAccountMoney();
+    }
+
+    private void showAccountMoney() {
+        // Joining the value to a string turns the amount into text, so the CharSequence overload
+        // of setText runs, not the one that takes a resource id.
+        mAccountMoney.setText("" + MultiData.DATA.get(UserInfoBean.class).getAmount());
     }
 
     private void initListener() {
